The client offers intelligent audit and pharmacy submission as two unrelated calls, and the audit takes a single prescription. A caller with several prescriptions has to write its own loop, match replies to prescriptions and remember to hold back the submission when one is refused. Forgetting that last step sends unaudited or refused prescriptions to the pharmacy.

We want the client to audit a whole set and to submit to the pharmacy only when every prescription in it is accepted, with the caller deciding what counts as accepted. Existing calls and endpoints must keep working exactly as they do.

As it stands, submitPharmacyPrescription posts whatever SubmitPharmacyPrescriptionReq it is given, and intelligentPrescriptionDetail posts one AggPrescriptionVO and returns one Result. Nothing on the client connects the two. The header comment even says that the methods need no call order, which is true of the transport but leaves the sensible order, audit first and submission second, to each caller's memory.

The cost shows as soon as there is more than one prescription. The caller has to loop over intelligentPrescriptionDetail, keep each reply beside the prescription it belongs to, and guard the submission with the combined verdict. Each of those steps is easy to get slightly wrong, and the most harmful mistake, submitting although one audit was refused, raises no error on the client because submitPharmacyPrescription never learns that an audit took place.

I want this to live in the interface as default methods built on the two existing calls. A new mapped endpoint would need matching work in the center-agg-prescription service, and changing the submission request would alter what is sent over the wire. Default methods carry no @PostMapping, so they add no path, and Feign runs them locally on the client proxy. A class that implements the interface simply inherits them. They do require Java 8 or later, which the project probably already uses, but the build level is worth confirming.

There are two layers. intelligentPrescriptionDetails audits a list and returns the replies in list order, which is useful on its own when a screen only has to show audit outcomes. submitAuditedPharmacyPrescription uses it, asks the caller's check about every prescription and its reply, and calls submitPharmacyPrescription only if all checks agree. I leave the verdict to a BiPredicate because I don't want this client to fix a policy on which replies are acceptable; one caller may tolerate a warning that another treats as a refusal. Passing the prescription along with the reply lets the check record a reason against the right item.

Take prescriptions A and B, where the check accepts A's reply and refuses B's. Today a caller who goes straight to submitPharmacyPrescription(req) posts the request at once, whatever an audit would have said. With the new method, A and B are both audited, the check runs for both, approved becomes false, and the result is Optional.empty() with no pharmacy request made. If the check accepts both, there are two audit requests followed by one submission, and the Optional holds the reply that submitPharmacyPrescription returned.

I deliberately don't stop at the first refusal. If A is refused, B is still audited and checked, so whoever has to correct the prescriptions learns about all the problems in one pass. The price is a few extra audit requests on a set that is already refused, and since the audits run one after another, a long list takes proportionally longer. I accept that over running them in parallel, which would bring in a thread pool and the question of whether request-scoped headers reach the other threads.

An empty list needs a decision. A plain "all accepted" rule would be true for no prescriptions and would let a submission through without any audit, which defeats the purpose, so approved starts as false for an empty list and nothing is submitted. Exceptions are the other case: if any audit request throws, the exception reaches the caller before the submission is attempted. If the submission itself comes back with no body, Optional.of throws a NullPointerException. I prefer that to ofNullable, because an empty Optional has to mean "not submitted", and a caller who misread it could submit the same prescriptions twice.

One thing the method cannot verify is that the audited list and the SubmitPharmacyPrescriptionReq describe the same prescriptions. They are separate types, and I don't want to guess a mapping between them here, so the comment states that this is the caller's responsibility. The header comment also has to change, since "each method" no longer posts to a mapped path, and the interface comment should say that default methods are not endpoints.

Tests can use a small hand-written implementation of the interface that records its calls; a plain mock would probably stub the default methods too and prove nothing. They should pin down that replies follow list order, that one refusal still leads to every item being checked but to no submission, that full acceptance submits exactly once and after all the audits, that an empty list submits nothing, and that a throwing audit prevents the submission.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service registered as center-agg-prescription.
- * Each method sends its argument as a JSON body in a POST to the mapped path and decodes the reply
- * into the declared return type. The methods share no state and need no call order. Saving,
+ * Each mapped method sends its argument as a JSON body in a POST to the mapped path and decodes the
+ * reply into the declared return type. The mapped methods share no state and need no call order;
+ * the default methods combine them to audit a set of prescriptions before pharmacy submission. Saving,
  * pharmacy submission and signing reply in CenterAggPrescriptionBaseResp, while drug lookup and
  * intelligent audit reply in Result, so callers unwrap the two groups differently.
  */
@@ -22,7 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import javax.validation.Valid;
 
@@ -32,6 +36,8 @@
 
 /**
  * 医疗服务聚合处方相关API
+ * <p>
+ * Default methods run on the client and are not endpoints of the service.
  */
 @Api(tags = "医疗服务聚合处方相关API")
 @FeignClient("center-agg-prescription")
@@ -49,6 +55,32 @@
      */
     @PostMapping("/centerAggPrescription/submitPharmacyPrescription")
     CenterAggPrescriptionBaseResp<SubmitPharmacyPrescriptionResp> submitPharmacyPrescription(@RequestBody SubmitPharmacyPrescriptionReq submitPharmacyPrescriptionReq);
+
+    /**
+     * Audits every given prescription and submits to the pharmacy only if auditPassed accepts all
+     * of them. All prescriptions are audited and checked even after a refusal, so auditPassed can
+     * collect every reason. The caller ensures that the request covers the audited prescriptions.
+     *
+     * @return the submission reply, or empty if nothing was submitted because a prescription was
+     *         refused or the list was empty
+     */
+    default Optional<CenterAggPrescriptionBaseResp<SubmitPharmacyPrescriptionResp>> submitAuditedPharmacyPrescription(
+            List<AggPrescriptionVO> aggPrescriptionVOs,
+            BiPredicate<AggPrescriptionVO, Result<IntelligentAuditPrescriptionResp>> auditPassed,
+            SubmitPharmacyPrescriptionReq submitPharmacyPrescriptionReq) {
+        List<Result<IntelligentAuditPrescriptionResp>> auditReplies = intelligentPrescriptionDetails(aggPrescriptionVOs);
+        boolean approved = !aggPrescriptionVOs.isEmpty();
+        for (int i = 0; i < auditReplies.size(); i++) {
+            if (!auditPassed.test(aggPrescriptionVOs.get(i), auditReplies.get(i))) {
+                approved = false;
+            }
+        }
+        if (!approved) {
+            return Optional.empty();
+        }
+        // An empty Optional means "not submitted", so a missing reply must fail instead.
+        return Optional.of(submitPharmacyPrescription(submitPharmacyPrescriptionReq));
+    }
 
 
 
@@ -69,6 +101,18 @@
     Result<IntelligentAuditPrescriptionResp> intelligentPrescriptionDetail(@RequestBody AggPrescriptionVO aggPrescriptionVO);
 
     /**
+     * Audits several prescriptions, one request after another. The replies are in list order; an
+     * exception from any request ends the run and reaches the caller.
+     */
+    default List<Result<IntelligentAuditPrescriptionResp>> intelligentPrescriptionDetails(List<AggPrescriptionVO> aggPrescriptionVOs) {
+        List<Result<IntelligentAuditPrescriptionResp>> auditReplies = new ArrayList<>(aggPrescriptionVOs.size());
+        for (AggPrescriptionVO aggPrescriptionVO : aggPrescriptionVOs) {
+            auditReplies.add(intelligentPrescriptionDetail(aggPrescriptionVO));
+        }
+        return auditReplies;
+    }
+
+    /**
      * Uploads a doctor or pharmacist signature; the Void type argument means the outcome is read
      * only from the envelope.
      */
